Several checks in the reading tests read whatever is latest (the last toast, the last external intent, the reading window field) rather than what the tapped action produced. They can pass without the action having done anything, or fail far from the real cause. The version switch and the logged-out mark attempt also have no "before" state to compare against. Each check should tie its evidence to the action just taken: exactly one new toast or intent, the reload seen against the chapter's earlier count, and no mark left by the refused attempt.

Many checks in this class read global state rather than the result of the step before them. ShadowToast.getTextOfLatestToast() returns the newest toast shown since the test began, whoever showed it. The share check takes the last element of m_host.getIntentsExternes() by size minus one. The second search navigation reads m_projet.mWD_FEN_Lecture, a field on the project singleton that probably still points at the reading window opened by the first result. None of these proves that the tapped action produced the value being checked.

The share step shows this most clearly. It takes `get(size() - 1)` and goes straight to `getParcelableExtra(Intent.EXTRA_INTENT, Intent.class)`. If "Partager le verset" sends nothing, the index is -1 and the test stops on an IndexOutOfBoundsException. If the app sends a plain send intent with no chooser around it, the extra is null and the test fails with a NullPointerException on `getStringExtra`. Neither error says what went wrong. I will record the intent count before the tap and require exactly one more afterwards. I will read the new intent at the recorded index and check that it is an ACTION_CHOOSER. Then I will assert that the wrapped intent is not null and is an ACTION_SEND before its EXTRA_TEXT is read. This needs assertNotNull. The prefix check on "Genèse, 1:2 La terre" stays as it is.

The toast checks get the same treatment. I considered clearing the shadow's toast list before each action, but asserting on ShadowToast.shownToastCount() before and after gives more: it shows that the action produced one toast, and where the action should produce none, it shows that too. In the mark and favourite test I will count toasts around "Marquer le verset" and around "Ajouter aux favoris" and require one new toast for each before reading its text. For example, suppose the earlier login had shown a toast and the mark then did nothing. Today the failure message would compare the login toast with "Le verset a été marqué". With the count check, the failure says that one more toast was expected.

The comparison test calls "Comparer" twice. The first call, made with only the default version downloaded, must show one toast; today only the text of the latest toast is checked. The second call, made after installerDarby, must open the comparison window and should show no toast at all. I will record the count before each call: it must rise by one on the first and stay the same on the second. The existing title check and row checks for the comparison window stay unchanged.

The mark test also has a gap about the refused attempt. Today the first "Marquer le verset" only shows that the login window appears. Nothing checks that verse 4 was left unmarked. If the app marked the verse and then asked for a login, the second mark would probably toggle it off again, and the test would fail later with a confusing toast mismatch instead of at the real fault. After the login brings back "Genèse 1", I will check that verse 4's LIB_verset text does not yet contain the gStylo(33023) string. I will read that string once into a local so the before and after checks use the same value. The existing check that the marked verse contains it stays, and now has a negative counterpart.

The random verse test checks after the version switch that the chapter has 5 verses, matching Darby's sample. Nothing records what it held before. The chapter opens in Louis Segond, and the first test in the class shows that Genèse 1 has 31 verses in that sample. This test does not insert anything into bible_sqlite, so the count before the switch should also be 31. Asserting 31 right after the check on the selected verse 3 shows the list really changed from 31 to 5 rows. Without it, a reading window that had opened on Darby from the start would pass too.

In the search test, the first result opens a reading window, the test finishes it, and then it taps the last result. The only check after that is `getScrollY() > 0` on m_projet.mWD_FEN_Lecture. If the second tap opened nothing, that field and the top activity could still be the finished window from verse 4. A scroll left over from selecting verse 4 could then satisfy the check. I will keep a reference to the first reading activity and finish it through that reference. After the second tap I will assert that the activity on top is not the same object and is not finishing.

I will also assert that the selected row is past 4. The comment already says the last result lies far down its chapter, and the earlier comment says getInt on the repeat zone gives the selected row. So a row number above 4 shows that the selection came from the second result and not the first. The scroll check stays as it is.

I am not changing any expected text, count or title. Every existing assertion stays; the new ones come before or beside them. The helpers lireGenese1 and installerDarby do not change. The shared fields m_host and m_projet stay as they are, and the order of user actions in each test stays the same.

Two assumptions need checking when this first runs. The first is that m_host.getIntentsExternes() is a list that only grows, so indexing at the recorded count reaches the new intent. Its use of get and size here suggests this. The second is that the share wraps an ACTION_SEND. That is the usual way to pass EXTRA_TEXT to other apps, and the existing comment already says the share goes out as a chooser.

Under the new checks, the expected values are these. In the comparison test, with one version, the toast count goes from n to n + 1 and the text still starts with "Vous devez avoir télécharger au moins une autre version". With Darby installed, it stays at n while the title becomes "Comparer". In the random verse test, the row count reads 31 before the switch and 5 after it. In the search test, after the second tap, the top activity is a new one whose selected row is greater than 4 and whose verse list has a positive scrollY.

The only new imports are the two assertion methods, assertNotNull and assertNotSame. Activity, Intent and ShadowToast are already imported, and shownToastCount is a static method on the shadow class this file already uses.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,6 +112,9 @@
 		assertEquals("Genèse 1", m_host.getActivite().getTitle());
 		// getInt on the repeat zone gives the selected row, here verse 3.
 		assertEquals(3, lecture.mWD_ZR_verset.getInt());
+		// The chapter is first read from Louis Segond, whose Genèse 1 has 31 verses, so the count
+		// checked after the switch tells a real reload apart from a window that opened on Darby.
+		assertEquals(31, lecture.mWD_ZR_verset.getOccurrence().getInt());
 		// The version list slides in from the action bar; Darby is picked in it.
 		WDAPIVM.executeTraitement(lecture.mWD__Menu.mWD_OPT_Bible, WDChamp.TRT_SELECTION_MENU);
 		assertTrue(lecture.mWD_CFI_Menu.isVisible());
@@ -144,10 +149,17 @@
 		// The copied text is the reference, a space and the verse, then CRLF and the link.
 		assertEquals("Genèse 1:1 Au commencement, Dieu créa les cieux et la terre.\r\nhttps://site.example/bible/1/1",
 				pressePapier.getPrimaryClip().getItemAt(0).getText().toString());
+		// Counted first, so the intent read below is the one this share sends and no earlier one.
+		int nIntentsAvant = m_host.getIntentsExternes().size();
 		m_host.choisir(lecture.mWD_ZR_verset, 2, "Partager le verset");
+		assertEquals(nIntentsAvant + 1, m_host.getIntentsExternes().size());
+		Intent choix = m_host.getIntentsExternes().get(nIntentsAvant);
 		// The share goes out as a chooser, so the text sits in the intent wrapped in its
 		// EXTRA_INTENT extra.
-		Intent partage = m_host.getIntentsExternes().get(m_host.getIntentsExternes().size() - 1).getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+		assertEquals(Intent.ACTION_CHOOSER, choix.getAction());
+		Intent partage = choix.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+		assertNotNull(partage);
+		assertEquals(Intent.ACTION_SEND, partage.getAction());
 		// Unlike the copied reference, the shared one has a comma after the book name.
 		assertTrue(partage.getStringExtra(Intent.EXTRA_TEXT).startsWith("Genèse, 1:2 La terre"));
 	}
@@ -162,11 +174,19 @@
 		((EditText) m_projet.mWD_FEN_Connexion.mWD_SAI_Login.getVue()).setText("jean");
 		// Only a login is entered. After connecting, the reading window is back on top.
 		assertEquals("Genèse 1", m_host.cliquer(m_projet.mWD_FEN_Connexion.mWD_BTN_Connexion).getTitle());
+		// The attempt made while logged out marked nothing, so verse 4 does not carry the mark yet.
+		String sStylo = WDAPIDivers.gStylo(33023).getString();
+		assertFalse(lecture.mWD_ZR_verset.get(4).get("LIB_verset").getString().contains(sStylo));
+		// Toasts are counted around each action, so the text read is the one that action showed.
+		int nToasts = ShadowToast.shownToastCount();
 		m_host.choisir(lecture.mWD_ZR_verset, 4, "Marquer le verset");
+		assertEquals(nToasts + 1, ShadowToast.shownToastCount());
 		assertEquals("Le verset a été marqué", ShadowToast.getTextOfLatestToast());
 		// The marked verse's text must contain the string that gStylo(33023) returns.
-		assertTrue(lecture.mWD_ZR_verset.get(4).get("LIB_verset").getString().contains(WDAPIDivers.gStylo(33023).getString()));
+		assertTrue(lecture.mWD_ZR_verset.get(4).get("LIB_verset").getString().contains(sStylo));
+		nToasts = ShadowToast.shownToastCount();
 		m_host.choisir(lecture.mWD_ZR_verset, 5, "Ajouter aux favoris");
+		assertEquals(nToasts + 1, ShadowToast.shownToastCount());
 		assertEquals("Le verset a été ajouté a vos favoris", ShadowToast.getTextOfLatestToast());
 
 		// Both lists open from the left panel of the main window.
@@ -194,13 +214,18 @@
 	public void comparaisonAvecAuMoinsDeuxVersions() throws Exception
 	{
 		GWDFFEN_Lecture lecture = lireGenese1();
+		int nToasts = ShadowToast.shownToastCount();
 		m_host.choisir(lecture.mWD_ZR_verset, 1, "Comparer");
 		assertEquals("Genèse 1", m_host.getActivite().getTitle());
-		// With only the default version downloaded, Comparer shows a toast and stays on the
-		// reading window.
+		// With only the default version downloaded, Comparer shows exactly one toast and stays on
+		// the reading window.
+		assertEquals(nToasts + 1, ShadowToast.shownToastCount());
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Vous devez avoir télécharger au moins une autre version"));
 		installerDarby();
+		nToasts = ShadowToast.shownToastCount();
 		m_host.choisir(lecture.mWD_ZR_verset, 1, "Comparer");
+		// With a second version downloaded, Comparer opens its window and shows no further toast.
+		assertEquals(nToasts, ShadowToast.shownToastCount());
 		GWDFFEN_Comparer comparer = m_projet.mWD_FEN_Comparer;
 		assertEquals("Comparer", m_host.getActivite().getTitle());
 		// One row per downloaded version for the selected verse, with Darby's in row 2.
@@ -245,10 +270,18 @@
 		assertEquals("Genèse 1", m_host.getActivite().getTitle());
 		// Result row 2 opens Genèse 1 with verse 4 selected.
 		assertEquals(4, m_projet.mWD_FEN_Lecture.mWD_ZR_verset.getInt());
-		m_host.getActivite().finish();
+		Activity premiereLecture = m_host.getActivite();
+		premiereLecture.finish();
 		m_host.suivre();
 		// A verse far down the chapter is scrolled into view.
 		m_host.cliquer(recherche.mWD_ZR_verset.get(nLignes));
+		// The tap must open a reading window of its own: the finished one would still carry the
+		// selection and scroll of the first result.
+		Activity secondeLecture = m_host.getActivite();
+		assertNotSame(premiereLecture, secondeLecture);
+		assertFalse(secondeLecture.isFinishing());
+		// Far down its chapter, the selected row comes after the row 4 of the first result.
+		assertTrue(m_projet.mWD_FEN_Lecture.mWD_ZR_verset.getInt() > 4);
 		// The last result lies far down its chapter, so the verse list must have been scrolled.
 		assertTrue(m_projet.mWD_FEN_Lecture.mWD_ZR_verset.getVue().getScrollY() > 0);
 	}
